The carousel's dots and caption feel detached from the images. Dot sizes are raw pixels, so on dense screens they are almost too small to see. The highlight and the caption jump when a page is selected and ignore the finger during a swipe. Giving the widget a second set of images adds more dots to the old ones and starts from a stale position. The dots should keep the same apparent size on every screen, and dots and caption should move smoothly with the swipe. A new set of images, even an empty one, should start clean. Existing callers must keep working.

The indicator does all its work in onPageSelected. It gives the old dot layout params of 6 by 6, gives the new one 10 by 10, flips their enabled state and sets the caption. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the finger is moving. The user drags an image across and the row beneath it stands still, then snaps. That is the main thing I want to change.

The sizes are a second problem. LinearLayout.LayoutParams takes pixels, so 6 and 10 mean the same thing only at density 1. At density 3 a resting dot is 6 physical pixels, or 2 density-independent ones, and the selected dot is little more than 3. I want the present numbers to be read as density-independent units. At density 1 a resting dot still looks like 6 pixels and the selected one like 10.

The third problem is in setOnImageClickListener. The loop appends dots to ll_point without emptying it, and the lines after it use whatever value count still holds. Suppose a first set of four images is left on index 3 and a second set of two is passed in. Today the row holds six dots, the fourth is enabled, and descs.get(3) throws on a list of two captions. Since I am rebuilding the indicator anyway, a new set has to clear the row and put count back to 0.

To follow the swipe, the obvious route is to keep calling setLayoutParams, only more often. I don't want that, because each call requests a layout pass and onPageScrolled fires on every frame of a drag. The row would also change width as dots grow and shrink. Instead every dot gets a fixed slot of the selected size, and a resting dot is drawn at 0.6 of it through setScaleX and setScaleY. These change only how the view is drawn. They need API level 11, which is probably below the app's minimum but is worth confirming.

Fixed slots change the spacing, so the margin needs care. Two resting dots are 8 pixels apart today. In a slot of 10, a dot drawn at 6 leaves 2 free on each side, so a margin of 4 gives 2 plus 4 plus 2, again 8. At density 3 the slot becomes 30 pixels, the margin 12, and a resting dot is drawn 18 across.

The growth is a share between two neighbours. onPageScrolled reports the left page and an offset from 0 up to 1, so the left dot gets one minus the offset and the right dot gets the offset. With four images, page 1073741820 reduces to 0. At offset 0.25, dot 0 is drawn at 0.9 and dot 1 at 0.7, and at 0.75 those values swap. Under the present lines both offsets leave the row exactly as it was.

I add the shares up per dot rather than writing the left dot and then the right one, because of the single-image case. With one image, left and right are the same index, and two separate writes would leave the dot at the second value. Summed, the shares always come to one and the dot stays at full size. Two images also work: from index 1 the right neighbour wraps to 0.

The caption fades out towards the middle of the swipe and back in, with alpha equal to the absolute value of one minus twice the offset. The text and the highlighted dot change to the nearer page at the halfway point, where the alpha is 0, so the swap itself is not seen. This is a deliberate difference in timing: the caption used to change at selection and now changes at the midpoint. A single image keeps its caption fully opaque, since fading out to the same text would only flicker. If tv_desc has a background in the layout, it would fade too, and that still has to be checked.

Highlighting is skipped when the nearer page is already the highlighted one. The caption list belongs to the caller, and reading it on every frame would widen the window in which a list being refreshed could be indexed out of range. It also avoids a setText, and the layout request that can come with it, on each frame.

onPageSelected can't simply go quiet. A setCurrentItem call before the first layout reports a selection with no scroll at all, and the jump to initPage during setup is such a call. So I record the scroll state and let onPageSelected settle everything on the new page only when the pager is idle. For a smooth scroll, ViewPager reports the settling state before it reports the selection, so the scroll callbacks do the work there. One caller, a fragment, advances the pager by calling setCurrentItem with the current item plus one. It needs no change, and its page turns get the same smooth indicator.

An empty set after a filled one needs attention because onPageScrolled is about to divide by imgCount. Today the empty branch only hides the widget and leaves the old adapter and listener in place, so a later page change would take a remainder by zero in onPageSelected. A pager still settling at that moment would now reach the same division through onPageScrolled. The branch therefore detaches the listener, drops the adapter and clears the dots. With no adapter, setCurrentItem does nothing.

destory raises a similar issue. It sets ll_point and tv_desc to null, while the pager view may still be on screen and finishing a scroll. With empty scroll callbacks that was harmless, but with working ones it would be a null dereference. I detach the listener before vp is released, behind a null check, so that a second call to destory still reaches the lists.

On a repeated setup I set the recorded scroll state back to idle. The listener may have been detached while a scroll was running, and a stale settling value would make onPageSelected ignore the jump to the first page. The dots are also built and index 0 is highlighted before the listener is attached and the adapter is set, so no callback meets a half-built row.

Tests should drive the listener methods directly, which avoids real touch input. With four images, offset 0.25 from page 1073741820 should give scales of 0.9 and 0.7 with the first caption, and 0.75 should give the second caption. A selection while idle should move dot and caption at once. Setting four images and then two should leave two dots on the first caption, and then passing none should leave no dots and no adapter. A single image should keep its dot at full scale at any offset. An existing test builds a carousel of two images and reads its pager, and it should pass as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping image carousel with a row of indicator dots and a caption line.
- * setOnImageClickListener takes image URLs and captions, adds one dot per image and installs an
- * adapter that reports Integer.MAX_VALUE pages. It then jumps to a page far from both ends that
- * maps to the first image, so the user can swipe either way. Every page index is reduced modulo
- * imgCount: the adapter uses it to pick the URL, onPageSelected uses it to move the enlarged dot
- * and the caption, and the click handler uses it to report the image index. count holds the
- * highlighted dot and is shared by setup and page changes.
+ * setOnImageClickListener takes image URLs and captions, rebuilds the row with one dot per image
+ * and installs an adapter that reports Integer.MAX_VALUE pages. It then jumps to a page far from
+ * both ends that maps to the first image, so the user can swipe either way. Every page index is
+ * reduced modulo imgCount: the adapter uses it to pick the URL, the page callbacks use it to move
+ * the enlarged dot and the caption, and the click handler uses it to report the image index.
+ * During a swipe onPageScrolled shares the enlargement between the two dots involved and fades
+ * the caption; a jump without scrolling is handled by onPageSelected. count holds the highlighted
+ * dot and is shared by setup and page changes.
  */
 package com.branoro.news.widget;
 
@@ -35,11 +37,25 @@
 @NBSInstrumented
 public class MyViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Side of the slot each dot occupies, in dp; the selected dot fills it completely.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/**
+	 * Left margin of each slot, in dp. A resting dot leaves 2dp free on each side of its slot, so
+	 * two resting dots appear 8dp apart.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+	/**
+	 * Scale of a resting dot, which makes it look 6dp wide in its 10dp slot.
+	 */
+	private static final float DOT_REST_SCALE = 0.6f;
+
 	private List<String> descs = new ArrayList<String>();// 描述集合
 	private List<String> imgPaths = new ArrayList<String>();// 图片路径集合
 	/**
-	 * Reduced index of the dot now highlighted, starting at 0; onPageSelected reads it to know
-	 * which dot to shrink, then stores the new index.
+	 * Reduced index of the dot now highlighted, starting at 0 for each set of images;
+	 * highlightPage reads it to know which dot to switch off, then stores the new index.
 	 */
 	private int count;// 轮播点滚动位置
 	private int imgCount;// 图片数量
@@ -50,6 +66,11 @@
 	ImageCycleViewListener imageOnClickListener;// 点击监听
 	private LinearLayout.LayoutParams params;// 轮播点属性
 	private MyPagerAdapter adapter;// 适配器
+	/**
+	 * Last scroll state reported by the pager; onPageSelected reads it to tell a jump from a
+	 * scroll that onPageScrolled is already following.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private View view, v;
 
 	public MyViewPager(Context context) {
@@ -122,35 +143,33 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// position is the left one of the two pages on screen and offset tells how far it has
+		// moved out, from 0 up to 1. The nearer page owns the highlight and the caption, so both
+		// change halfway, where the caption is fully faded out.
+		int left = position % imgCount;
+		int nearest = offset < 0.5f ? left : (left + 1) % imgCount;
+		if (nearest != count) {
+			highlightPage(nearest);
+		}
+		scaleDots(left, offset);
+		fadeCaption(offset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
-		// Shrinks the old dot and enlarges the new one; the sizes are pixels, 6x6 inactive and
-		// 10x10 selected, each with an 8px left margin. With 4 images the start page is
-		// 1073741820; a swipe to 1073741821 gives pos 1, so dot count drops to 6x6 and dot 1 grows
-		// to 10x10.
-		int pos = position % imgCount;
-		params = new LinearLayout.LayoutParams(6, 6);
-		params.setMargins(8, 0, 0, 0);
-		ll_point.getChildAt(count).setLayoutParams(params);
-		ll_point.getChildAt(count).setEnabled(false);
-
-		params = new LinearLayout.LayoutParams(10, 10);
-		params.setMargins(8, 0, 0, 0);
-		ll_point.getChildAt(pos).setLayoutParams(params);
-		ll_point.getChildAt(pos).setEnabled(true);
-
-		tv_desc.setText(descs.get(pos));
-		count = pos;
+		// While a drag or a smooth scroll runs, onPageScrolled moves the dots and the caption. A
+		// jump without scrolling, such as one made before the first layout, is only reported
+		// here, so the indicator goes straight to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleOnPage(position % imgCount);
+		}
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
 
@@ -164,7 +183,87 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to whole screen pixels.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Replaces whatever the indicator row holds with one resting dot per image and moves the
+	 * highlight position back to the first image. With no images the row ends up empty.
+	 */
+	private void buildDots() {
+		ll_point.removeAllViews();
+		count = 0;
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imgCount; i++) {
+			v = new View(getContext());
+			v.setBackgroundResource(R.drawable.point_bg);// 轮播点样式
+			params = new LinearLayout.LayoutParams(size, size);// 轮播点大小
+			params.setMargins(margin, 0, 0, 0);
+			v.setEnabled(false);
+			v.setScaleX(DOT_REST_SCALE);
+			v.setScaleY(DOT_REST_SCALE);
+			ll_point.addView(v, params);// 添加到线性布局中
+		}
+	}
+
+	/**
+	 * Moves the highlight to the dot at pos and shows the caption of that image.
+	 */
+	private void highlightPage(int pos) {
+		ll_point.getChildAt(count).setEnabled(false);
+		ll_point.getChildAt(pos).setEnabled(true);
+		tv_desc.setText(descs.get(pos));
+		count = pos;
+	}
+
+	/**
+	 * Shares the enlargement between the dot at left and the one after it. Only the drawing scale
+	 * changes, so following a swipe needs no layout pass and the row keeps its width.
+	 */
+	private void scaleDots(int left, float offset) {
+		int right = (left + 1) % imgCount;
+		for (int i = 0; i < imgCount; i++) {
+			// With a single image left and right are the same dot; the shares add up to 1 and it
+			// stays at full size.
+			float share = 0f;
+			if (i == left) {
+				share += 1f - offset;
+			}
+			if (i == right) {
+				share += offset;
+			}
+			float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * share;
+			View dot = ll_point.getChildAt(i);
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Fades the caption out towards the middle of a swipe and back in after it. A single image
+	 * always has the same caption, so that one stays opaque.
+	 */
+	private void fadeCaption(float offset) {
+		tv_desc.setAlpha(imgCount > 1 ? Math.abs(1f - 2f * offset) : 1f);
+	}
+
+	/**
+	 * Puts dots and caption in the state of a page at rest.
+	 */
+	private void settleOnPage(int pos) {
+		highlightPage(pos);
+		scaleDots(pos, 0f);
+		fadeCaption(0f);
+	}
+
+	/**
 	 * 设置轮播广告
+	 *
+	 * May be called again with another set of images; the carousel then starts at its first image.
 	 *
 	 */
 	public void setOnImageClickListener(List<String> imagePathList, List<String> descs, ImageCycleViewListener listener, boolean isAutoPlay) {
@@ -180,21 +279,12 @@
 		if (imgCount > 0) {
 			setVisibility(View.VISIBLE);
 			imgs = new ImageView[imgCount];// 图片数量
-			// 点
-			for (int i = 0; i < imgCount; i++) {
-				v = new View(getContext());
-				v.setBackgroundResource(R.drawable.point_bg);// 轮播点样式
-				params = new LinearLayout.LayoutParams(6, 6);// 轮播点大小
-				params.setMargins(8, 0, 0, 0);
-				v.setEnabled(false);
-				ll_point.addView(v, params);// 添加到线性布局中
-			}
+			// The row is complete and rests on the first image before the listener is attached, so
+			// no page callback meets a half-built indicator.
+			buildDots();// 点
+			settleOnPage(0);// 默认选中第一个轮播点和描述
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 			vp.setOnPageChangeListener(this);// 监听
-
-			// count is 0 on first use, so dot 0 and the first caption are marked; that dot stays
-			// 6x6 until a page change enlarges it.
-			ll_point.getChildAt(count).setEnabled(true);// 默认选中第一个轮播点
-			tv_desc.setText(descs.get(count));// 默认第一个描述
 
 			adapter = new MyPagerAdapter();// 获取适配器
 			vp.setAdapter(adapter);
@@ -208,6 +298,11 @@
 			vp.setCurrentItem(initPage);
 		} else {
 			setVisibility(View.INVISIBLE);
+			// An earlier set may have left pages, dots and a running scroll behind; the page
+			// callbacks divide by imgCount and must not run without images.
+			vp.setOnPageChangeListener(null);
+			vp.setAdapter(null);
+			buildDots();
 		}
 	}
 
@@ -236,6 +331,11 @@
 		try {
 			view = null;
 			v = null;
+			// The pager may still be finishing a scroll, and its callbacks need the dots and the
+			// caption that are released here.
+			if (vp != null) {
+				vp.setOnPageChangeListener(null);
+			}
 			vp = null;
 			tv = null;
 			tv_desc = null;
